Values saved through SharePreferenceHelper can be overwritten but never taken back out. Once a seller flag exists for a user id, the id cannot return to the "not stored" state that the reader reports as null, and writing false records a definite answer instead. In the "buyerinfo" file, putting null silently leaves the old value in place, and objects kept in caller-named files have the same gap. Callers should be able to drop a single entry of each kind, so that stale data can be forgotten without touching other entries. Existing reads and writes must keep behaving as they do today.

The helper has writers and readers for three kinds of storage, but no counterpart that takes an entry out. For the seller flag this matters because absence carries meaning of its own: the comment on getValueWithUserId says that anything other than 1 or 0, including the sentinel, falls through to null. An id that was never written is therefore distinguishable from one written as false, yet once a flag exists there is no way back to that first state. Storing false is no substitute, since it is a definite answer and not a missing one.

The "buyerinfo" side has a subtler trap. The comment on putValueWithKey states that a value of an unsupported type, null included, leaves the editor empty and the commit changes nothing. A caller who passes null hoping to clear a key gets no exception and no effect, and the old value simply survives. Objects stored by file name are in the same position: a key can be given a new object but cannot be made absent.

The tempting shortcut is to make putValueWithKey treat null as a removal. I decide against it because it alters what an existing call does. MsgSpaceXHelper passes its abInfo straight to putValueWithKey under MSG_AB_PLAN and reads that key back later. I would have to check whether abInfo can ever be null there, and if it can, the plan kept today would suddenly vanish. A separate, explicit operation leaves that caller with exactly what it gets now, and a sentence added to the comment on putValueWithKey sends readers to the right method. Clearing a whole preferences file is the other option, but it would throw away unrelated users or keys to forget just one.

So I add one removal method per kind of storage: removeValueWithUserId for the flag, removeValueWithKey for "buyerinfo", and removeObjectWithFileName for caller-named files. Each opens its file, calls remove on the editor and saves. The first two reject a null context and an empty key with the NullPointerException messages "context is null" and "key is null", which suits a class whose methods take a Context and a key. The file-name variant takes no Context, so it goes through AppUtil.getApplication() and has no guards of its own. For saving, the flag and file-name variants use apply() and the "buyerinfo" one uses commit(), so a removal there has been written when the call returns.

Take user id "123" with the flag stored as 1. Today getValueWithUserId returns true, and the most a caller can do is store 0, after which it returns false. With removeValueWithUserId the entry is gone and the same read returns null, as if the id had never been seen. Similarly, if key "k" in "buyerinfo" holds "A", calling putValueWithKey with null leaves "A" there. After removeValueWithKey, a read of "k" with the default "none" gives "none".

The edge cases are mild. SharedPreferences removal ignores a key that is not present, so calling it twice is harmless. It also does not care about the stored type, which means one method covers every kind of value in "buyerinfo". That includes objects written through setObject, since they share that file, and I record this in the comment because the method name speaks only of a value.

ConversationService and WWMessageFrag both branch on isSeller with a user id. That overload returns a primitive boolean, so a forgotten flag should simply read as false for them; only code that looks at the nullable result can notice the difference. Nothing calls the new methods yet, so neither class behaves differently until someone chooses to use them.

A test should store true for an id, remove it and expect null, with a second id in the same file still returning true. It should also pin that putting null in "buyerinfo" keeps the old value while removal makes the default come back, that an object saved under a file name reads as null once removed, and that removing a missing key does not throw.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Forgets the flag stored for the given user id, so that getValueWithUserId returns null for
+     * it again. This differs from storing false, which is a definite answer. An id without a
+     * stored flag is left as it is.
+     */
+    public static void removeValueWithUserId(Context ctx, String key) {
+        if (ctx == null) {
+            throw new NullPointerException("context is null");
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException("key is null");
+        }
+        SharedPreferences preferences = ctx.getSharedPreferences("isSeller", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Unlike the writer, this method does not reject an empty key. Any stored int other than 1 or
      * 0, including the sentinel, falls through to null.
      */
@@ -90,6 +108,7 @@
     /**
      * Only Integer, Boolean, Float, Long, String and Set values are written. A value of any other
      * type, including null, leaves the editor empty, and the commit below then changes nothing.
+     * Passing null therefore does not clear an entry; removeValueWithKey does.
      */
     public static void putValueWithKey(Context ctx, String key, Object value) {
         if (ctx == null) {
@@ -151,6 +170,24 @@
         }
         // Stays null when defaultValue is of an unsupported type, even if the key exists.
         return value;
+    }
+
+    /**
+     * Removes one entry from the "buyerinfo" file, whatever its stored type. Objects written by
+     * setObject live in the same file, so this removes them too. Later reads of the key behave as
+     * if it had never been stored.
+     */
+    public static void removeValueWithKey(Context ctx, String key) {
+        if (ctx == null) {
+            throw new NullPointerException("context is null");
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException("key is null");
+        }
+        SharedPreferences preferences = ctx.getSharedPreferences("buyerinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -321,6 +358,18 @@
     }
 
     /**
+     * Removes one object stored by setObjectWithFileName; other keys in the file are kept.
+     * @param fileName 文件名
+     * @param key key
+     */
+    public static void removeObjectWithFileName(String fileName, String key) {
+        SharedPreferences preferences = AppUtil.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * The private constructor prevents instances, so every member is reached statically.
      */
     private SharePreferenceHelper(){}
